ResizeTask can already show the resized photo in the owner's image view, but nothing can turn that on: the only constructor always sets it off. Callers that want the reduced photo on screen must decode it again themselves. Let callers ask for the photo to be shown when they create the task, keep current callers unchanged, and make sure a view that is not yet laid out or missing cannot break that display.

The task has a public final loadIntoView field, and onPostExecute has a whole branch that, when it is set, decodes the file at owner.path with a sample size fitted to owner.imageView and makes the view visible. But the constructor hardcodes this.loadIntoView = false, so that branch can never run. Both known callers, PhotoUtil and the gallery activity, use the six-argument constructor. Any caller that wants the result on screen has to repeat the decoding itself after onPhotoReady.

I will turn the existing constructor into one that delegates to a new seven-argument constructor with loadIntoView passed as false. The new one takes loadIntoView between scanMedia and callback. Because the two constructors differ in arity, every current call still resolves to the old signature and behaves exactly as before. I considered making the field non-final with a setter, but the class keeps all of its configuration as final fields set at construction, so a constructor parameter fits better.

Once the branch can run, its sizing logic matters. It guards the division with width > 0 || height > 0, so a view with one zero side divides by zero. Example: a 3000x4000 photo in a view that is 0 wide and 960 tall. Today outWidth / width throws an ArithmeticException, the catch prints it, and nothing is shown. With the guard changed to width > 0 && height > 0, the sample size stays 1 and the full image is decoded. For a laid-out 540x960 view the same photo gives Math.min(3000/540, 4000/960) = min(5, 4) = 4 in both versions. When the photo is smaller than the view the quotient is 0. Android treats 0 like 1 anyway, but I wrap it in Math.max(1, ...) so the value set on inSampleSize is the one actually meant.

The branch also copies owner.imageView and owner.path into temporaries and writes them straight back, which does nothing. Meanwhile a null imageView would only surface as a caught NullPointerException with a stack trace. I will drop the no-op copies, check owner.imageView for null up front, and log a plain message when the option is on but no view is set. The callback still runs afterwards with owner.path as before, so success and error reporting do not change. onPhotoError still fires only when the result is false or the bitmap is null.

A test should pin down several things. The six-argument constructor leaves loadIntoView false. The seven-argument one stores the flag it is given. With loadIntoView true and a 0-width view, the view gets a bitmap and becomes visible without an exception. With a null imageView, onPhotoReady is still called with the path.

@@ -35,10 +35,18 @@
     public final boolean scanMedia;
 
     public ResizeTask(PhotoUtil owner, Context context, boolean fromUri, Uri uri, boolean scanMedia, PhotoCallback callback) {
+        this(owner, context, fromUri, uri, scanMedia, false, callback);
+    }
+
+    /**
+     * Same as the constructor above, but when loadIntoView is true a successful resize is also
+     * shown in owner.imageView, downsampled to the view's size, before the callback runs.
+     */
+    public ResizeTask(PhotoUtil owner, Context context, boolean fromUri, Uri uri, boolean scanMedia, boolean loadIntoView, PhotoCallback callback) {
         this.owner = owner;
         this.context = context;
         this.fromUri = fromUri;
-        this.loadIntoView = false;
+        this.loadIntoView = loadIntoView;
         this.uri = uri;
         this.callback = callback;
         this.scanMedia = scanMedia;
@@ -92,15 +100,9 @@
         // Success needs both a true result and a non-null bitmap, so a failed decode still ends in
         // onPhotoError.
         if (result && owner.bitmap != null) {
-            if (loadIntoView) {
-                ImageView imageViewTemp = owner.imageView;
-                String pathTemp = owner.path;
-                if (imageViewTemp != null) {
-                    owner.imageView = imageViewTemp;
-                }
-                if (pathTemp != null) {
-                    owner.path = pathTemp;
-                }
+            if (loadIntoView && owner.imageView == null) {
+                Log.d(owner.tag, "-> PhotoUtil -> No ImageView to load image into");
+            } else if (loadIntoView) {
                 try {
                     int width = owner.imageView.getWidth();
                     int height = owner.imageView.getHeight();
@@ -110,8 +112,9 @@
                     int outWidth = options.outWidth;
                     int outHeight = options.outHeight;
                     int iMin = 1;
-                    if (width > 0 || height > 0) {
-                        iMin = Math.min(outWidth / width, outHeight / height);
+                    // A view that is not laid out yet reports 0 on a side; decode at full size then.
+                    if (width > 0 && height > 0) {
+                        iMin = Math.max(1, Math.min(outWidth / width, outHeight / height));
                     }
                     options.inJustDecodeBounds = false;
                     options.inSampleSize = iMin;
